The decorative crest on a non-opaque panel can run along only one edge at a time, always in the same two greys. Choosing a second edge replaces the first, so a panel cannot be framed on two sides or all round. Changing the crest on a panel already on screen also shows nothing until something else redraws it.

Let a panel carry the crest on any combination of edges, with neighbouring edges joining cleanly at the corner. Let each panel choose its own two tones, with a way back to the standard greys. Crest changes should appear at once. Single-edge panels must look exactly as they do today.

The crest is a pair of one-pixel lines, a dark inner one and a light outer one. It is switched on by a boolean and positioned by a single char. The painting block compares that char with 't', 'b', 'l' and 'r', once for the dark line and once more for the light one. Since a char holds one value, at most one of the four comparisons in each group can succeed, and that is the whole reason a panel cannot have two crested edges.

The setter has the same limit. It assigns the char, so calling it with 'b' and then with 'l' leaves only 'l'. Nothing tells the caller that the earlier edge is gone. The drawing code itself would cope with several edges, because its tests are independent ifs and not an else chain. What is missing is a state that can hold more than one letter.

I keep the letters exactly as they are, including the awkward fact that 'b' draws along the top edge and 't' along the bottom. Callers probably rely on that, and swapping them would flip existing panels. Since the mapping is easy to misread, I write it down next to the accessors and use local names for the real edges in the painting code.

For the state I choose a string of edge letters. Four booleans or a bit mask would work too, but the present setter accepts any char, and an unknown one is stored, returned by the getter and draws nothing. A string preserves that for free: setting 'x' stores "x", the getter gives back 'x', and none of the four lookups match. A mask would need a separate memory of the odd letter to behave the same way.

The existing char getter and setter stay. The setter now means this one edge and no other, which is what it does today. The getter returns the first letter held, so anyone who only uses the single-edge calls reads back what was set. When no edge is held it returns the zero char, since there is no letter to report. The initial value is still the letter 'b', held as a string.

Geometry needs some care where two edges meet. Take a 50 by 20 panel. Under the present lines, mode 'b' fills dark (1,1,48,1) and light (1,0,48,1), while mode 'l' fills dark (1,2,1,16) and light (0,2,1,16). If I simply drew both sets, the dark lines would already touch: the row covers pixel (1,1) and the column starts at (1,2). The light lines would not, because the row starts at (1,0), the column starts at (0,2), and pixel (0,1) is left bare.

So the light side line has to run one pixel further wherever the neighbouring horizontal edge is crested. With both 'b' and 'l' on that same panel, the light column becomes (0,1,1,17) and meets the row diagonally at the corner. With all four edges it becomes (0,1,1,18), with its twin at x=49, and the bottom pair sits at y=18 for the dark line and y=19 for the light one. I leave the outermost corner pixel itself empty, which keeps the one-pixel horizontal margin that the top and bottom lines have now and gives a slightly softened frame.

For a single side the extension never applies. The side starts at 2 and ends before hit-2, so its length is hit-4, exactly the present figure. A lone 'l' on the 50 by 20 panel still gives (0,2,1,16) and (1,2,1,16). The top and bottom rectangles do not change at all. Very small panels can still produce a zero or negative width or height, but the present code passes such values to fillRect as well, and they simply paint nothing.

The tones are fixed at #6F6F6F and #CCCCCC, and both are looked up inside the paint block whenever the crest is drawn. I hold them as two colours on the panel instead, starting from those same values, with a getter and setter for each. Passing null to a setter restores the standard grey, so a caller that tints a panel for a while does not have to remember the old value. Two separate setters seem better than one taking both, because changing only one of the tones is a reasonable thing to want.

Refreshing is the remaining gap. The present crest setters only assign a field, so a visible panel keeps its old look until some other event repaints it. Each crest setter now asks for a repaint, but only when the value really changes. For the edges and tones it also requires the crest to be switched on, because otherwise nothing visible depends on them. Setting up the default in the constructor's configure step writes the field directly and requests no repaint.

Besides replacing the whole set, I think it is worth being able to add or drop one edge. A layout that shows or hides a neighbouring panel probably wants to toggle the shared side without knowing what else is crested. Adding a letter already present does nothing, and removing one that is absent leaves the string equal, so neither triggers a repaint. A null set is read as no edges at all, which draws nothing even while the crest is on.

The drawing moves into its own method, and paintComponent keeps only the check of the boolean. The dark lines are still all drawn before the light ones, in the same order as now, so a panel only a pixel or two high resolves its overlaps as before. The super call still follows the crest. Opaque panels paint their flat fill, and I leave that alone: putting a crest on them would change panels that are flat today, and that is a separate decision.

A test can paint a non-opaque panel into a BufferedImage and read pixels. For each single letter on a 50 by 20 panel it should pin the two rectangles given above for 'b' and 'l' and their mirrored counterparts, and also check that the pixel just beyond each end is not crest-coloured. An unknown letter should leave the image identical to one with the crest off. Since the strip is drawn underneath, the clearest comparison is against the same panel with the crest disabled.

For combinations, the test should check that "bl" colours (0,1) light and (1,1) dark while (0,0) stays as the background, and that "btlr" closes all four corners in the same way. On the accessors, setting several letters and then a single one must leave only the single one, and null for a tone must bring back its grey. Overriding repaint to count calls would show that a repeated identical value asks for nothing and that a real change asks for exactly one repaint.

@@ -2,9 +2,9 @@
  * Themed JPanel that takes part in fading navigation through the Fadable interface. Constructors
  * fetch a resource set by theme key, and configure takes image 25 from it as the background strip.
  * An opaque panel paints a flat #F2F2F2 fill. A non-opaque one paints the strip, an optional
- * overlay and an optional two-tone edge line. Back navigation needs setBackButtonSwitch before
- * backButton, which then asks the stored Switcher to fade to the stored panel; the other Fadable
- * hooks are empty.
+ * overlay and an optional two-tone crest along any combination of edges. Back navigation needs
+ * setBackButtonSwitch before backButton, which then asks the stored Switcher to fade to the stored
+ * panel; the other Fadable hooks are empty.
  */
 package com.daldevex.harmony.resources.themes.labels;
 
@@ -25,6 +25,9 @@
 
 public class DefaultHarmonySimplePanel extends JPanel implements Fadable {
 
+	private static final String DEFAULT_CREST_INNER="#6F6F6F";
+	private static final String DEFAULT_CREST_OUTER="#CCCCCC";
+
 	private ThemeImageResource ir;
 	
 	private float alpha = 1.0f;
@@ -48,7 +51,10 @@
 	private String mode;
 
 	private boolean crestEdge;
-	private char crestMode;
+	// One letter per crested edge: 'b' top, 't' bottom, 'l' left, 'r' right. Never null.
+	private String crestModes;
+	private Color crestInnerColor=ColorUtils.getJavaColorFromWebColor(DEFAULT_CREST_INNER);
+	private Color crestOuterColor=ColorUtils.getJavaColorFromWebColor(DEFAULT_CREST_OUTER);
 
 	private Image bg;
 
@@ -137,7 +143,7 @@
 	
 	
 	private void configure(){
-		crestMode='b';
+		crestModes="b";
 		
 		bg=ir.getImageResource(25);
 
@@ -182,41 +188,9 @@
 			}
 		}
 		
-		// Draws a dark inner line and a light outer line, each one pixel wide. 'b' uses the top
-		// edge and 't' the bottom edge, spanning x=1 to wid-2. 'l' and 'r' use the side edges from
-		// y=2 to hit-3, and any other crestMode draws nothing. For example, a 50x20 panel in 'b'
-		// gets light (1,0,48,1) and dark (1,1,48,1).
+		// The crest lies over the strip and the overlay.
 		if(this.crestEdge){
-			Color topCrestCol=ColorUtils.getJavaColorFromWebColor("#6F6F6F");
-			Color bottomCrestCol=ColorUtils.getJavaColorFromWebColor("#CCCCCC");
-			
-			
-			g2d.setColor(topCrestCol);
-			if(crestMode=='t'){
-				g2d.fillRect(1,hit-2,wid-2,1);
-			}
-			if(crestMode=='b'){
-				g2d.fillRect(1,1,wid-2,1);
-			}
-			if(crestMode=='l'){
-				g2d.fillRect(1,2,1,hit-4);
-			}
-			if(crestMode=='r'){
-				g2d.fillRect(wid-2,2,1,hit-4);
-			}
-			g2d.setColor(bottomCrestCol);
-			if(crestMode=='t'){
-				g2d.fillRect(1,hit-1,wid-2,1);
-			}
-			if(crestMode=='b'){
-				g2d.fillRect(1,0,wid-2,1);
-			}
-			if(crestMode=='l'){
-				g2d.fillRect(0,2,1,hit-4);
-			}
-			if(crestMode=='r'){
-				g2d.fillRect(wid-1,2,1,hit-4);
-			}
+			paintCrest(g2d,wid,hit);
 		}
 		
 		// Called last: because the panel is not opaque, JPanel's UI does not fill the background,
@@ -225,6 +199,59 @@
 	}
 
 
+	/**
+	 * Draws a dark inner line and a light outer line, each one pixel wide, along every crested
+	 * edge. Top and bottom span x=1 to wid-2, the sides y=2 to hit-3. For example, a 50x20 panel
+	 * in 'b' gets light (1,0,48,1) and dark (1,1,48,1).
+	 */
+	private void paintCrest(Graphics2D g2d,int wid,int hit){
+		boolean top=hasCrestMode('b');
+		boolean bottom=hasCrestMode('t');
+		boolean left=hasCrestMode('l');
+		boolean right=hasCrestMode('r');
+
+		g2d.setColor(crestInnerColor);
+		if(bottom){
+			g2d.fillRect(1,hit-2,wid-2,1);
+		}
+		if(top){
+			g2d.fillRect(1,1,wid-2,1);
+		}
+		if(left){
+			g2d.fillRect(1,2,1,hit-4);
+		}
+		if(right){
+			g2d.fillRect(wid-2,2,1,hit-4);
+		}
+
+		// The inner lines already touch at a corner. The outer side lines need one more pixel
+		// wherever they meet a crested top or bottom edge.
+		int sideStart=top ? 1 : 2;
+		int sideEnd=bottom ? hit-1 : hit-2;
+		int sideLength=sideEnd-sideStart;
+
+		g2d.setColor(crestOuterColor);
+		if(bottom){
+			g2d.fillRect(1,hit-1,wid-2,1);
+		}
+		if(top){
+			g2d.fillRect(1,0,wid-2,1);
+		}
+		if(left){
+			g2d.fillRect(0,sideStart,1,sideLength);
+		}
+		if(right){
+			g2d.fillRect(wid-1,sideStart,1,sideLength);
+		}
+	}
+
+	private void refreshCrest(){
+		if(this.crestEdge){
+			repaint();
+		}
+	}
+
+
 	public boolean isApplyTranspenrencyPanel() {
 		return applyTranspenrencyPanel;
 	}
@@ -251,17 +278,61 @@
 
 
 	public void setCrestEdge(boolean crestEdge) {
-		this.crestEdge = crestEdge;
-	}
-
-
+		if(this.crestEdge!=crestEdge){
+			this.crestEdge = crestEdge;
+			repaint();
+		}
+	}
+
+
+	/**
+	 * The first crested edge, or the zero char when there is none.
+	 */
 	public char getCrestMode() {
-		return crestMode;
-	}
-
-
+		return crestModes.isEmpty() ? '\0' : crestModes.charAt(0);
+	}
+
+
+	/**
+	 * Puts the crest on this edge only, replacing any edges chosen before.
+	 */
 	public void setCrestMode(char crestMode) {
-		this.crestMode = crestMode;
+		setCrestModes(String.valueOf(crestMode));
+	}
+
+
+	public String getCrestModes() {
+		return crestModes;
+	}
+
+
+	/**
+	 * Chooses all crested edges at once, one letter each: 'b' is the top edge, 't' the bottom
+	 * edge, 'l' and 'r' the sides. Other letters draw nothing, and null means no edges.
+	 */
+	public void setCrestModes(String crestModes) {
+		String wanted=crestModes==null ? "" : crestModes;
+		if(!wanted.equals(this.crestModes)){
+			this.crestModes = wanted;
+			refreshCrest();
+		}
+	}
+
+
+	public boolean hasCrestMode(char edge) {
+		return crestModes.indexOf(edge)>=0;
+	}
+
+
+	public void addCrestMode(char edge) {
+		if(!hasCrestMode(edge)){
+			setCrestModes(crestModes+edge);
+		}
+	}
+
+
+	public void removeCrestMode(char edge) {
+		setCrestModes(crestModes.replace(String.valueOf(edge),""));
 	}
 
 
@@ -280,6 +351,40 @@
 	}
 
 
+	public Color getCrestInnerColor() {
+		return crestInnerColor;
+	}
+
+
+	/**
+	 * Null brings back the standard dark tone.
+	 */
+	public void setCrestInnerColor(Color color) {
+		Color wanted=color==null ? ColorUtils.getJavaColorFromWebColor(DEFAULT_CREST_INNER) : color;
+		if(!wanted.equals(this.crestInnerColor)){
+			this.crestInnerColor = wanted;
+			refreshCrest();
+		}
+	}
+
+
+	public Color getCrestOuterColor() {
+		return crestOuterColor;
+	}
+
+
+	/**
+	 * Null brings back the standard light tone.
+	 */
+	public void setCrestOuterColor(Color color) {
+		Color wanted=color==null ? ColorUtils.getJavaColorFromWebColor(DEFAULT_CREST_OUTER) : color;
+		if(!wanted.equals(this.crestOuterColor)){
+			this.crestOuterColor = wanted;
+			refreshCrest();
+		}
+	}
+
+
 	public String getMode() {
 		return mode;
 	}
